The image compressor promises a size limit in kilobytes, but it can silently miss it. Once JPEG quality has dropped to 60, whatever came out is written and reported as success, however far over the limit it is. PNG targets fare worse: quality has no effect on PNG, so repeated tries change nothing. The chat screens rely on this step before using a picture. An oversized result should be made to fit by reducing the picture's dimensions, keeping its proportions and staying reasonably large. Pictures that already fit today must come out as they do now.

The limit in compressBitmapToFile is really only a wish. The method encodes at 80, then lowers quality by 10 while the byte count exceeds maxBytes, and breaks as soon as quality is 50 or less. So 80, 70 and 60 are the only settings ever tried. If the output at 60 is still too big, the loop ends and those bytes go to the file anyway, with true as the result.

PNG makes this plainer. It is a lossless format and Bitmap.compress ignores the quality argument for it, so the second and third passes produce the same bytes as the first. A destPath ending in .png selects that format, which means an oversized PNG costs three encodings and has no chance of getting smaller. The only thing that can shrink it is having fewer pixels.

The downsampling before that does not close the gap. It uses integer division per axis and takes the smaller result, so a 4000x3000 photo gives 3 and 1, hence 1, and is decoded at full size. Landscape pictures are therefore likely to arrive at the quality loop with many more pixels than the 1080x1920 target suggests. I could make that factor more aggressive, but it would change the result for pictures that fit today, and it still could not guarantee a byte count.

Lowering the quality floor below 60 is the other obvious option. I reject it because the present code deliberately stops there, because low JPEG quality leaves visible blocks, and because it does nothing for PNG. Reducing dimensions works for both formats, so I keep the quality steps as the first resort and scale only when they are exhausted.

The quality steps move into encodeAtFallingQuality, since they now have to run for the given bitmap and for each smaller copy. The order stays 80, 70, 60, stopping at the first output that fits, so a picture that fits at one of those settings is written with the same bytes as before. For PNG the helper stops after one encoding; that changes the cost and not the output.

To choose the next size I use the overshoot instead of a fixed step. Encoded size grows roughly with pixel count, so the factor per side is the square root of the limit divided by the current size. I bound that factor between 0.5 and 0.9. The upper bound guarantees progress when the overshoot is tiny, and the lower one stops a single estimate from throwing away too much of the picture.

Take a 4000x3000 bitmap with the 1228 KB limit, which is 1,257,472 bytes, and suppose quality 60 yields 3,000,000 bytes. Today those 3,000,000 bytes are written and the method returns true. With scaling, the square root of 1,257,472 over 3,000,000 is about 0.647, so the next attempt is 2590x1942, encoded again from 80 downwards. If it still does not fit, another round follows from the newly measured size.

Now suppose the output at 60 is 1,300,000 bytes, barely over. The estimate is about 0.98, which could need several near-identical rounds, so the bound turns it into 0.9 and the copy is 3600x2700. If instead the output at 60 is 1,200,000 bytes, the scaling loop is never entered and the result is what it is today.

Every copy is made from the bitmap that was passed in, with the accumulated scale, so blur from repeated resampling does not build up. Each copy is recycled right after encoding, so at most one exists beside the source. The caller's bitmap is never recycled, because compressBitmapToFile is public and does not own it. createScaledBitmap can hand back its source when the dimensions are unchanged, but here that cannot happen: the factor is at most 0.9 and the longer side is at least 320, so at least that side always differs.

There has to be a stopping point, or an absurd limit would reduce a picture to a dot. I stop when the longer side would drop below 320 pixels and write the last encoding made, still returning true, which keeps the present contract for a limit that cannot be met. A consequence is that a picture of 600x400 whose estimate asks for half size stops at once and keeps its quality 60 output; at the default limit this should hardly arise. A limit of zero or less also ends at this floor. Very thin pictures keep at least one pixel on the short side.

Scaling needs extra memory that the present path does not, so I treat an OutOfMemoryError from the copy as a reason to stop, not to crash. The stream is only reset once a copy exists, so the previous encoding is still there to be written. ChatActivity and CustomerChatActivity call compressImage without using its result, so nothing about how they call it has to change; a picture may simply have smaller dimensions than before.

Tests should pin down that a noisy large bitmap saved as JPEG and as PNG ends at or under the limit with its aspect ratio kept to within rounding, that a picture fitting at 80, 70 or 60 keeps its dimensions, and that an impossible limit terminates and still writes a file. A check that the passed bitmap is not recycled afterwards is worth having too. The comments about the steps, the sampling factor and the PNG choice also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to fit a size limit in kilobytes. compressImageToSize copies small files
  * as they are. Larger ones are decoded with a downsampling factor aimed at 1080x1920 and handed to
- * compressBitmapToFile, which re-encodes at falling quality and writes the bytes to the target,
+ * compressBitmapToFile, which re-encodes at falling quality, then at falling dimensions if quality
+ * alone does not reach the limit, and writes the bytes to the target,
  * creating its folders. Failures in the write and decode steps are logged and reported as false.
  */
 package com.midalio.android.fate_it.utils;
@@ -17,23 +18,28 @@
 
 public class ImageCompressUtils {
     private static final String TAG = "v";
+    // Bounds on the factor by which one scaling round shrinks each side
+    private static final double MIN_SCALE_STEP = 0.5;
+    private static final double MAX_SCALE_STEP = 0.9;
+    // Scaling stops before the longer side would drop below this many pixels
+    private static final int MIN_LONG_SIDE = 320;
 
     public static boolean compressBitmapToFile(Bitmap bitmap, File outFile, long maxSizeKb, Bitmap.CompressFormat compressFormat) {
         long maxBytes = maxSizeKb * 1024;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, 80, byteArrayOutputStream);
-        int quality = 80;
-        // Lower the quality in steps of 10 until the size fits, but not to 50 or below
-        while (byteArrayOutputStream.toByteArray().length > maxBytes) {
-            // Worked example: sizes are tried at 80, 70 and 60; if 60 is still too large, quality
-            // reaches 50, the loop stops and the 60 output is written even though it is over the
-            // limit.
-            quality -= 10;
-            if (quality <= 50) {
+        encodeAtFallingQuality(bitmap, byteArrayOutputStream, maxBytes, compressFormat);
+        double scale = 1.0;
+        // Quality alone was not enough: try smaller copies until one fits. Each copy is made from
+        // the given bitmap, so blur does not build up. If no further copy can be made, the last
+        // output is written even though it is over the limit.
+        while (byteArrayOutputStream.size() > maxBytes) {
+            scale = nextScale(scale, byteArrayOutputStream.size(), maxBytes);
+            Bitmap scaled = scaledCopy(bitmap, scale);
+            if (scaled == null) {
                 break;
             }
-            byteArrayOutputStream.reset();
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+            encodeAtFallingQuality(scaled, byteArrayOutputStream, maxBytes, compressFormat);
+            scaled.recycle();
         }
         try {
             File parentFile = outFile.getParentFile();
@@ -50,6 +56,38 @@
             e.printStackTrace();
             Log.d(TAG, "compress Exception", e);
             return false;
+        }
+    }
+
+    private static void encodeAtFallingQuality(Bitmap bitmap, ByteArrayOutputStream outputStream, long maxBytes, Bitmap.CompressFormat compressFormat) {
+        // Sizes are tried at 80, 70 and 60, stopping at the first that fits; otherwise the 60 output
+        // stays in the stream. PNG ignores quality, so it is encoded only once.
+        int quality = 80;
+        do {
+            outputStream.reset();
+            bitmap.compress(compressFormat, quality, outputStream);
+            quality -= 10;
+        } while (outputStream.size() > maxBytes && quality > 50 && compressFormat != Bitmap.CompressFormat.PNG);
+    }
+
+    private static double nextScale(double scale, long encodedSize, long maxBytes) {
+        // Encoded size grows roughly with the pixel count, hence the square root for each side
+        double step = Math.sqrt((double) maxBytes / encodedSize);
+        return scale * Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+    }
+
+    // Returns null if the copy would be too small or there is no memory for it
+    private static Bitmap scaledCopy(Bitmap bitmap, double scale) {
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "compress OutOfMemoryError", e);
+            return null;
         }
     }
 
@@ -84,6 +122,8 @@
             BitmapFactory.decodeFile(srcPath, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // This is only a first, coarse reduction; compressBitmapToFile scales further if the
+            // encoded picture is still over the limit.
             // Integer division per axis, then the smaller result: 4320x7680 gives 4 and 4, so 4;
             // 4000x3000 gives 3 and 1, so 1; anything under 1080 wide gives 0, which is clamped to
             // 1.
@@ -94,7 +134,8 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = min;
             options.inPurgeable = true;
-            // A destPath ending in .png is encoded as PNG; any other name gets JPEG.
+            // A destPath ending in .png is encoded as PNG, which only scaling can make smaller; any
+            // other name gets JPEG.
             return compressBitmapToFile(BitmapFactory.decodeFile(srcPath, options), new File(destPath), maxSizeKb, destPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         } catch (Exception e) {
             Log.d(TAG, "compress Exception", e);
